The same train code can end up in several of the user's slots. Nothing checks whether a chosen code is already set in another slot, so it is stored again. Codes are changed by value, so a later change to one copy changes the other as well, and the repeat wastes one of the few slots.

Each train code should occupy one slot at most. Choosing a code that is already set should change nothing. Settings that already contain repeats should read as the first copy only, with later codes moving forward, and saving should never write a repeat. Empty slots may still repeat.

getReplaceTrainCodePair reads the code in the given slot as preCode and returns Pair(preCode, newCode). It never looks at the other slots, although it already holds the whole list in codes. A code that is set in slot 0 can therefore be chosen again for slot 1, and the pair that comes back looks like any ordinary change.

Saving does not catch this either. validationTrainCodes only compares the size with TRAIN_SETTING_COUNT and takes the first entries when there are too many. Suppose the count is three and the stored codes are 5 and 7. Choosing 5 for the empty third slot gives the pair of DEFAULT_TRAIN_CODE and 5, the add branch builds [5, 7, 5], and "5,7,5" is saved.

The repeat also does harm later, because updateSettingTrainCode receives a pair of codes and no slot index. The replacing branch compares every entry with preTrain, so it cannot tell the two copies of 5 apart. If the user then changes the third slot from 5 to 9, the result is "9,7,9", and the first slot has changed without being touched. Refusing repeats removes the ambiguity without changing the form of the pair.

The natural place to refuse is getReplaceTrainCodePair, because a pair of equal codes already means no change there. When newCode is not DEFAULT_TRAIN_CODE and codes contains it, I return Pair(preCode, preCode). In the example above, choosing 5 for the third slot now gives two default codes, which updateSettingTrainCode ignores. TrainAdapter passes the same pair on to updateSubscribeIfNeeded, so the push subscription should stay in step with the stored codes.

The exemption for DEFAULT_TRAIN_CODE matters. Clearing a slot is expressed by passing the default code as newCode, and a padded list often contains that code already. Without the exemption, clearing slot 1 of [5, 7, default] would count as choosing a code that is already set, and the 7 could never be removed. Choosing the code that the slot already holds also meets the new condition, but the result is the same equal pair as before.

Refusing the choice is not enough on its own, because updateSettingTrainCode is public and TrainMigration calls it too, probably with a pair of an old and a new code built by hand. If both codes are stored, as in [7, 9, 5] with the pair 7 to 5, the replacing branch produces [5, 9, 5] and that is what gets saved today. The saving side therefore has to guarantee uniqueness as well. I put that into validationTrainCodes, which validationTrainCodesToIds already calls before it joins the codes, so this example now saves "5,9".

I considered returning early from the replacing branch when newTrain is already stored. That would leave 7 in the settings, which is wrong for a caller that wants to retire that code. Merging the two entries is the better outcome: the old code is gone, and the new one stands once at the earlier position. The branch itself needs no new logic, only a comment that explains the merge.

The order inside validationTrainCodes is important. Repeats have to go before the list is cut, otherwise they use up room that a real code needs. With a count of three, stored codes [5, 5, 7] and an appended 9, the present code cuts [5, 5, 7, 9] to "5,5,7" and loses the new code. Dropping repeats first gives [5, 7, 9], so all three distinct codes are kept.

Settings saved before this change may already contain repeats, so reading needs the same rule. If getTrainCodesFulfillWithCount drops them before padding, stored codes [5, 5] read as 5 followed by empty slots. Choosing 9 for slot 1 then gives a pair that starts with the default code, the add branch builds [5, 5, 9], and "5,9" is saved. Today the same choice gives the pair 5 to 9 and ends as "9,9". I do not rewrite the preference on reading; the repeat disappears from storage with the next change that is saved. Any code that reads the stored codes by another route probably still sees the repeat until then.

Both sides share one private helper, dropRepeatedTrainCodes, which keeps an entry if it is the default code or if its index is the first index of that code. A plain distinct() would be shorter, but it would also collapse several default codes into one. Whether stored settings can contain default codes at all depends on how they are parsed. The existing comment about a state like "001,,," suggests that it is possible, so I leave empty entries where they are. The repeated indexOf lookup does not matter for a list this short.

One detail on the reading side needs care. TrainAdapter casts the result of getTrainCodesFulfillWithCount to ArrayList<Int>, so the concrete type of the list must not change. filterIndexed collects into an ArrayList, and so does the map that does the padding, which means the cast holds whether or not padding is needed. distinct() would have been risky here too, because it can return a different list type when a single element remains. The adapter receives no explicit signal that a choice was refused; it gets the same equal pair as when the current code is chosen again. I still have to check that it takes its displayed codes from the stored list and not from the chosen train.

Tests should pin down the pair first. With 5 and 7 stored, choosing 5 for slot 1 returns 7 and 7, and choosing the default code there still returns 7 and the default. For saving, [7, 9, 5] with the pair 7 to 5 should store "5,9", and [5, 5, 7] with 9 added should store "5,7,9". For reading, a stored "5,5" should come back as a single 5 padded with default codes. It should also still be an ArrayList. A last case should check that default codes in the stored list survive the filter.

@@ -3,7 +3,9 @@
  * TRAIN_SETTING_COUNT. getReplaceTrainCodePair reads the code in one slot and pairs it with a new
  * code. updateSettingTrainCode uses that pair to add, remove or swap stored codes, and
  * updateSubscribeIfNeeded passes the same pair to PushSubscribeManager. DEFAULT_TRAIN_CODE marks
- * an empty slot, and a pair of equal codes means nothing changes.
+ * an empty slot, and a pair of equal codes means nothing changes. A train code occupies one slot
+ * at most: choosing a code that is already set changes nothing, and repeated codes are dropped
+ * both when the slots are read here and when the codes are saved.
  */
 package jp.welverix.logic
 
@@ -33,19 +35,27 @@
                 .map { codes.getOrElse(it, { DEFAULT_TRAIN_CODE }) }
     }
 
-    private fun validationTrainCodes(codes: List<Int>): List<Int> {
-        val trainCodes = codes.toMutableList()
-
-        if (trainCodes.size <= TRAIN_SETTING_COUNT) {
-            return trainCodes
-        } else {
-            return trainCodes.take(TRAIN_SETTING_COUNT)
+    /**
+     * Keeps only the first copy of each train code, so [5, 7, 5] becomes [5, 7].
+     * DEFAULT_TRAIN_CODE marks an empty slot and may occur any number of times.
+     */
+    private fun dropRepeatedTrainCodes(codes: List<Int>): List<Int> {
+        return codes.filterIndexed { index, code ->
+            code == DEFAULT_TRAIN_CODE || codes.indexOf(code) == index
         }
     }
 
     /**
-     * Keeps the first TRAIN_SETTING_COUNT codes and joins them with commas, so [5, 7] gives "5,7"
-     * and an empty list gives an empty string.
+     * Drops repeated codes before cutting down to TRAIN_SETTING_COUNT, so that a repeated code
+     * never pushes out another one.
+     */
+    private fun validationTrainCodes(codes: List<Int>): List<Int> {
+        return dropRepeatedTrainCodes(codes).take(TRAIN_SETTING_COUNT)
+    }
+
+    /**
+     * Keeps the first TRAIN_SETTING_COUNT different codes and joins them with commas, so [5, 7]
+     * and [5, 7, 5] both give "5,7" and an empty list gives an empty string.
      */
     private fun validationTrainCodesToIds(codes: List<Int>): String {
         return validationTrainCodes(codes)
@@ -53,6 +63,11 @@
                 .reduceOrNull { acc, code -> acc + "," + code } ?: ""
     }
 
+    /**
+     * Pairs the code in the slot at index with newCode. If newCode is already set in any slot, the
+     * pair holds the present code twice, which means no change. Clearing a slot with
+     * DEFAULT_TRAIN_CODE is always possible.
+     */
     fun getReplaceTrainCodePair(index: Int, newCode: Int): Pair<Int, Int> {
         // 設定できる最大個数
         val trainSettingMaxCount = TRAIN_SETTING_COUNT
@@ -70,14 +85,22 @@
 
         L.dm("TrainCodeManager#getReplaceTrainCodePair ${preCode}, $newCode")
 
+        // The update methods find codes by value, so a second copy could not be told apart from
+        // the first one later.
+        if (newCode != DEFAULT_TRAIN_CODE && codes.contains(newCode)) {
+            L.dm("TrainCodeManager#getReplaceTrainCodePair already set: $newCode, $codes")
+            return Pair(preCode, preCode)
+        }
+
         return Pair(preCode, newCode)
     }
 
     /**
      * 設定個数に合わせ、不足分はデフォルトコードで埋める
+     * 重複して保存されているコードは最初の1つだけ残し、後ろのコードを前に詰める
      */
     fun getTrainCodesFulfillWithCount(): List<Int> {
-        val trainCodes = TrainCodeUtils.currentTrainCodes(context)
+        val trainCodes = dropRepeatedTrainCodes(TrainCodeUtils.currentTrainCodes(context))
         return fulfillTrainCode(trainCodes)
     }
 
@@ -92,8 +115,9 @@
                 L.dm("TrainCodeManager#updateSettingTrainCode ignore replace codes: $pair")
             }
             preTrain == DEFAULT_TRAIN_CODE -> {
-                // An empty slot was filled, so the new code is appended at the end and the list is
-                // then cut to TRAIN_SETTING_COUNT.
+                // An empty slot was filled, so the new code is appended at the end. Repeated codes
+                // are dropped before the list is cut to TRAIN_SETTING_COUNT, so a new code is not
+                // lost to an old repeat, and a code that is already stored is not stored twice.
                 val replacedTrainCodes = currentTrainCodes + newTrain
                 val ids = validationTrainCodesToIds(replacedTrainCodes)
 
@@ -123,7 +147,9 @@
                 }
 
                 // Each copy of preTrain is replaced where it stands, and the other codes keep
-                // their order.
+                // their order. If newTrain is stored already, validationTrainCodesToIds merges the
+                // copies into one at the earliest position, so [7, 9, 5] with 7 to 5 is saved as
+                // "5,9".
                 val replacedTrainCodes = Array(currentTrainCodes.size) {
                     if (currentTrainCodes.getOrNull(it) == preTrain) {
                         newTrain
